String fields in flow records, such as interface, application or user names, are read one byte at a time. Every byte of a non-ASCII character comes out as '.', so "café" is collected as "caf.." and cannot be recovered downstream. Sites with such names need them collected intact.

Let an interpreter's configuration node carry an optional "decode-utf8" attribute, "true" or "false", with any other value rejected at construction. When it is true, multi-byte UTF-8 is decoded and malformed input still reads as '.'. Delimiter, control and whitespace replacement must still apply. Without the attribute, output stays as it is today.

The method that turns field bytes into text is getUTF8StringValue, and its own comment admits that multi-byte UTF-8 is not decoded. It takes each byte, casts it to a char, and replaces it with '.' whenever the high bit is set. Every byte of a multi-byte UTF-8 sequence has that bit set, so no non-ASCII character can get through.

A concrete case makes the loss plain. The bytes 63 61 66 C3 A9 are "café" in UTF-8. Under the present loop the first three pass as "caf", then C3 and A9 each fail the high-bit test and become '.', giving "caf..". Two names that differ only in accented letters can collapse into the same string, which is worse than ugly when the string serves as a key.

I don't want to switch everybody over. Whatever consumes the collected records today may be matching on the dotted form, and whether the output side writes non-ASCII characters in a suitable encoding still has to be checked. So the decoding has to be opt-in, and the result without the option has to match today's output character for character.

The natural home for the option is the configuration node that the constructor already receives, next to "sequence-recovering-range". Interpreters are built per version, so a site can enable decoding for the exporters that send UTF-8 and leave the rest alone. A global setting would lose that distinction, and an extra parameter on the method would push the decision onto every subclass that calls it.

Unlike the existing attribute, this one must be allowed to be missing, since configurations in use don't have it. A small helper, getBooleanAttribute, returns false for an absent attribute. For a present one it accepts exactly "true" or "false" and throws IllegalArgumentException for anything else. A lenient parse would read "yes" as false, and the operator would be left wondering why names are still dotted. A non-integer range already fails construction, so strictness fits here. If the configuration is validated against a schema somewhere, that schema probably needs the attribute too.

For the decoding itself I considered a separate branch beside the old loop, but that would leave two copies of the rules for whitespace, control characters and the delimiter. Instead both modes go through a CharsetDecoder, and only the charset differs: UTF-8 when the attribute is true, US-ASCII otherwise. The decoder replaces malformed input with ".", and the one loop that follows applies the remaining rules to the decoded chars.

US-ASCII with that replacement reproduces the old behaviour. Any byte with the high bit set is malformed ASCII of length one, so each yields exactly one '.', which the loop then leaves alone. Bytes below 0x80 decode to the same char the cast produced. The order of the tests stays too: zero and whitespace become ' ' first, then control characters and the delimiter become '.'. So "a\tb" is still "a b", and "café" without the attribute is still "caf..".

With the attribute set to "true", C3 A9 decodes to the single char é, which is neither whitespace nor control, so the result is "café". Had the configured delimiter been é, it would now be replaced by '.', which is right: the delimiter test runs on decoded chars, so a decoded string still cannot split an output record. Running the test after decoding rather than on raw bytes is what makes that hold.

Malformed input deserves thought because fixed-width fields can cut a character in half. The bytes 63 61 66 C3 end in a lone lead byte; passing true as the end-of-input argument makes the decoder treat it as malformed, and the result is "caf.". A Latin-1 "café", 63 61 66 E9, also gives "caf.", as it does now. An exporter that doesn't send UTF-8 therefore gets dots and not an exception.

The zero-byte rule carries over unchanged. With stopAtZeroChar the copying stops at the first zero byte; without it, a zero byte decodes to char 0 and the loop turns it into ' '. Checking for the terminator on raw bytes is safe in UTF-8, because no byte of a multi-byte sequence is ever zero.

I copy the bytes out with absolute get calls rather than handing the decoder a duplicate of the packet buffer with a new limit. A duplicate whose limit is raised could read beyond the original limit as long as the capacity allows it. Absolute reads keep today's IndexOutOfBoundsException for a field that runs past the end, and they leave the packet buffer's position where it was.

The existing builder is allocated once and reused for performance, so the decoder and its two scratch buffers follow the same habit. They start at 256 and grow together when a longer field arrives. The char buffer needs no more room than the byte buffer, because UTF-8 never gives more chars than bytes: a four-byte sequence becomes two chars, and a malformed sequence of at least one byte becomes one. The decoder therefore cannot overflow, and its result needs no check. The method was already unsafe for concurrent use of one interpreter, and its comment now mentions the buffers as well.

Nothing changes in signatures. V9Interpreter extends this class, and the method it inherits keeps its parameters, while the DataFlow interface gains no method that implementers would have to supply. I only extend the comments on its two string getters, since a reader there would otherwise expect real UTF-8 unconditionally. Those getters probably all end up in this method, which is worth confirming for each implementation.

A test should build an interpreter from a node without the attribute and one with "true", then feed both the bytes of "café", expecting "caf.." and "café". It should add the truncated and Latin-1 forms, a tab, an embedded zero byte with both values of stopAtZeroChar, and a delimiter inside a non-ASCII string. A field longer than 256 bytes would exercise the growth of the buffers, and a value such as "yes" should make construction fail.

@@ -7,6 +7,10 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +33,16 @@
 	// instance members
 	/** number of packets to look back to try to segregate a duplicate sequence number into the original packet */
 	protected final int sequenceRecoveringRange_;
+	/** optional "true"/"false" attribute that turns on multi-byte decoding in getUTF8StringValue */
+	private static final String DECODE_UTF8_ATTRIBUTE = "decode-utf8";
+	/**
+	 * Decodes UTF-8 if the "decode-utf8" attribute is "true" and US-ASCII otherwise; malformed
+	 * input becomes '.' in both cases.
+	 */
+	private final CharsetDecoder decoder_;
+	/** scratch buffers of equal capacity for decoder_, grown together when a field needs more room */
+	private ByteBuffer fieldBytes_ = ByteBuffer.allocate(256);
+	private CharBuffer fieldChars_ = CharBuffer.allocate(256);
 	/** allocate once, reuse for performance */
 	protected final StringBuilder strbuf_ = new StringBuilder(); 
 	/**
@@ -44,13 +58,39 @@
 	public static final int OPTION_DATA_FLOWSET_TYPE = 3;
 	
 	/** 
-	 * Reads the "sequence-recovering-range" attribute from the configuration node.
+	 * Reads the "sequence-recovering-range" attribute and the optional "decode-utf8" attribute
+	 * from the configuration node.
 	 */
 	protected Interpreter(Node config)
 	{
 		// Throws NullPointerException if the attribute is absent and NumberFormatException if it
 		// is not an integer; there is no default.
 		this.sequenceRecoveringRange_ = Integer.parseInt(config.getAttributes().getNamedItem("sequence-recovering-range").getNodeValue());
+		
+		// US-ASCII treats every byte with the high bit set as malformed, so each becomes one '.'.
+		String charsetName = getBooleanAttribute(config, DECODE_UTF8_ATTRIBUTE) ? "UTF-8" : "US-ASCII";
+		this.decoder_ = Charset.forName(charsetName).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE)
+			.replaceWith(".");
+	}
+	
+	/**
+	 * An absent attribute means false; a value other than "true" or "false" is rejected so that a
+	 * configuration mistake does not silently leave the option off.
+	 */
+	private static boolean getBooleanAttribute(Node config, String name)
+	{
+		Node attribute = config.getAttributes().getNamedItem(name);
+		if (attribute == null)
+			return false;
+		
+		String value = attribute.getNodeValue();
+		if ("true".equals(value))
+			return true;
+		if ("false".equals(value))
+			return false;
+		throw new IllegalArgumentException("invalid " + name + " value: " + value);
 	}
 	
 	/** 
@@ -177,36 +217,68 @@
 	}
 
 	/**
-	 * Despite the name, each byte is mapped to one char; multi-byte UTF-8 is not decoded. Bytes
-	 * with the high bit set, control characters and the output delimiter become '.', zero bytes
-	 * and whitespace become ' ', e.g. "a\tb" yields "a b". With stopAtZeroChar the first zero byte
-	 * ends the string.
+	 * Multi-byte UTF-8 is decoded only if the "decode-utf8" attribute is "true", and a malformed
+	 * sequence then becomes '.'; otherwise each byte is mapped to one char and bytes with the high
+	 * bit set become '.'. In both cases control characters and the output delimiter become '.',
+	 * zero bytes and whitespace become ' ', e.g. "a\tb" yields "a b". With stopAtZeroChar the
+	 * first zero byte ends the string.
 	 */
 	protected String getUTF8StringValue(ByteBuffer bytebuf, int offset, int nbytes, boolean stopAtZeroChar)
 	{
-		// The shared builder makes this method unsafe for concurrent use of one interpreter.
+		// The shared builder and scratch buffers make this method unsafe for concurrent use of one
+		// interpreter.
 		strbuf_.setLength(0);
 		char c;
 
+		decodeFieldChars(bytebuf, offset, nbytes, stopAtZeroChar);
+		while (fieldChars_.hasRemaining())
+		{
+			c = fieldChars_.get();
+			
+			// Tested after decoding, so a non-ASCII delimiter is caught as well.
+			if (c == 0 || Character.isWhitespace(c))
+				c = ' ';
+			else if (Character.isISOControl(c) || c == outputFieldDelimiter_)
+				c = '.';	
+			strbuf_.append(c);
+		}
+		
+		String retVal = strbuf_.toString();
+		if (isDebugEnabled_)
+			logger_.debug("interpreter.get.utf8", new Object[] { retVal, Integer.toString(offset), Integer.toString(nbytes) });
+		return retVal;
+	}
+	
+	/**
+	 * Decodes the field into fieldChars_, leaving that buffer ready for reading.
+	 */
+	private void decodeFieldChars(ByteBuffer bytebuf, int offset, int nbytes, boolean stopAtZeroChar)
+	{
+		// Equal capacities are enough: no sequence yields more chars than it has bytes, and a
+		// malformed one yields a single '.', so the decoder cannot overflow.
+		if (fieldBytes_.capacity() < nbytes)
+		{
+			fieldBytes_ = ByteBuffer.allocate(nbytes);
+			fieldChars_ = CharBuffer.allocate(nbytes);
+		}
+		fieldBytes_.clear();
+		fieldChars_.clear();
+		
+		// Absolute reads respect the limit of the packet buffer and do not move its position.
 		for (int i = offset; i < offset + nbytes; ++i)
 		{
 			byte b = bytebuf.get(i);
 			if (b == 0 && stopAtZeroChar) // C-style null-terminated string
 				break;
-			
-			c = (char)b;
-			
-			if (b == 0 || Character.isWhitespace(c))
-				c = ' ';
-			else if (((b & 0x00000080) != 0) || Character.isISOControl(c) || c == outputFieldDelimiter_)
-				c = '.';	
-			strbuf_.append(c);
+			fieldBytes_.put(b);
 		}
-		
-		String retVal = strbuf_.toString();
-		if (isDebugEnabled_)
-			logger_.debug("interpreter.get.utf8", new Object[] { retVal, Integer.toString(offset), Integer.toString(nbytes) });
-		return retVal;
+		fieldBytes_.flip();
+		
+		// End of input is signalled so that a sequence cut off by the field length becomes '.'.
+		decoder_.reset();
+		decoder_.decode(fieldBytes_, fieldChars_, true);
+		decoder_.flush(fieldChars_);
+		fieldChars_.flip();
 	}
 	
 	protected byte[] getByteArrayValue(ByteBuffer bytebuf, int offset, int length)
@@ -424,7 +496,8 @@
 		 */
 		public LiteInetAddress getAddrValue(int fieldId, int enterpriseNum, boolean wantOutputFieldType) throws FieldNotFoundException;
 		/**
-		 * Get the value of the field as a UTF8 String.
+		 * Get the value of the field as a UTF8 String. Non-ASCII characters are kept only if the
+		 * Interpreter is configured with "decode-utf8"; otherwise each of their bytes reads as '.'.
 		 * 
 		 * @throws FieldNotFoundException if this called on object that has no such field
 		 */
@@ -463,7 +536,7 @@
 		public LiteInetAddress getAddrValue(int fieldId, int enterpriseNum) throws FieldNotFoundException;
 		
 		/**
-		 * Access to the String value of the field.
+		 * Access to the String value of the field; "decode-utf8" applies here as well.
 		 * 
 		 * @throws FieldNotFoundException if this called on object that has no such field
 		 */
